A holder can only search its whole root view by id. When a layout includes the same piece twice, the ids inside it repeat, and every lookup gives the same first match, so the second copy can't be filled in through the holder. Once a lookup has moved the target, nothing moves it back to the root either.

Callers should be able to confine lookups to one part of the layout, nested if need be, then step back out or return straight to the root, all within a chain. A part that does not exist should be skipped silently, as a missing view is. Existing calls must behave as they do today.

Today findView asks a single cache for the id and, on a miss, calls findViewById on rootView. Both are fixed for the life of the holder: the constructor stores the root once, and there is one SparseArray keyed by nothing but the id. findViewById returns the first match it meets in the tree, so an id that occurs twice below the root always resolves to the same view. The other one is out of reach, however the chain is written.

Take a root with two included rows, ids 10 and 20, each holding a TextView with id 5. Under the present code findView(5) finds the TextView in row 10 and stores it under key 5. Calling findView(20) and then findView(5) doesn't help: the first call only changes the target, and the second goes back to the shared cache and returns row 10's TextView again. Text meant for the second row lands in the first.

There is a second, smaller gap in the same place. The target starts as the root, so a setter called first acts on the whole view. After any findView the target is some child, and the only thing that moves it again is another findView. Code that fills in a child and then wants to disable the whole view has to call things in exactly the right order or hold on to the root separately.

Both gaps come from the holder having no notion of where it is searching. I want to add that notion: a section, meaning a view to search below, the lookups already made there, and a link to the section around it. The constructor makes the outermost one from the root. enterSection moves into the part with a given id, leaveSection moves one step out, and toRoot goes all the way back. Each returns this, so a chain can go in, set a few things and come out.

The cache has to belong to the section. If I only swapped the view being searched and kept one SparseArray, key 5 would still answer with row 10's TextView after entering row 20, and the feature would fail exactly where it is needed. Clearing the array on every move would give correct answers, but it would throw away the saved lookups each time the holder is filled again, which defeats the purpose of keeping them.

For the same reason a section remembers the sections entered from it, keyed by id. A holder is probably reused for many items, and entering row 20 a second time should find the views already looked up there. Within one section an id resolves to one cached view, so the id is a sufficient key. This is no staler than the view cache: a child swapped out of the tree after being cached is already returned from the cache today.

With the example, enterSection(20) finds row 20, makes it the target and searches below it from then on. findView(5) misses in that section's empty cache, searches row 20 and gets the second TextView. After leaveSection the target is the root, and findView(5) gives row 10's TextView, as it does now. A chain that never enters a section only ever touches the outermost one, so it runs the same lookup against the same view and gets the same result.

The missing part needs a decision. Setters skip silently on a null target, so enterSection should not throw. Staying in the surrounding section would be worse than throwing, because the following findView(5) would then hit the first row and write to the wrong place. Instead I enter a section whose root is null. There findView leaves the target null, the setters skip, and leaveSection still has exactly one step to undo, so the chain stays balanced. I don't store such a section, which matches the cache, where an id that was not found is searched again next time.

That null root collides with the fallback in findView, which calls activity.findViewById when rootView is null. Nothing assigns activity, so the branch could only throw a NullPointerException, and at present it is never reached because the constructor calls root.getContext() and already fails on a null root. With sections, a null root becomes an ordinary state meaning that nothing is there, so the fallback gives way to a plain null check. The activity field and its import then serve nothing and go with it. A null root passed to the constructor still fails on the same getContext call.

An alternative is to let callers build a second ViewHolder over the sub-view, since the constructor accepts any view. That works for one level, but it breaks the chain, leaves the caller to keep the inner holder around if its cache is to survive, and throws when the sub-view is missing, because the constructor dereferences it. Another is a two-id version of findView, but it repeats the outer id on every call and stops at one level of nesting.

Moving out needs a defined target. I make it the view of the section being returned to, which mirrors how the constructor starts with the root as the target. Calling leaveSection in the outermost section doesn't fail; it stays there and targets the root. toRoot does the same from any depth, which makes it a safe first call when a reused holder might have been left inside a section by an earlier chain. The comments at the top and on findView need to mention sections, since lookups are now cached per section.

Tests should build a small tree with a repeated id and check that each row's TextView is reached through its own section, including on a second visit, and that the outermost lookup still gives the first one. They should also enter an id that does not exist, call findView(5) with a setter, and verify that neither TextView changes and that one leaveSection restores normal lookups. Nested sections, leaveSection at the outermost level, and toRoot from two levels down each deserve a check that the target is the expected view.

@@ -1,11 +1,12 @@
 /*
  * Wraps a root view and keeps one current target view that every setter acts on. findView switches
- * the target by id and caches lookups. Each setter returns this so calls chain, and it skips
+ * the target by id and caches lookups. enterSection narrows the search to one part of the layout,
+ * so an id that repeats across parts can be reached in each of them; leaveSection and toRoot widen
+ * it again. Each setter returns this so calls chain, and it skips
  * silently when the target is null or of the wrong type.
  */
 package app.viewholder;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
@@ -17,20 +18,17 @@
 
     private Context context;
     private View view;
-    private View rootView;
-    private Activity activity;
-
-    /**
-     * A lookup that finds nothing stores null, which get reports as a miss, so that id is searched
-     * again next time.
-     */
-    private SparseArray<View> cache = new SparseArray<>();
+    /** Covers the whole root view and is never left. */
+    private final Section outermost;
+    /** The section that findView searches now. */
+    private Section section;
 
     /**
      * The target starts as the root itself, so setters called before any findView act on the root.
      */
     public ViewHolder(View root) {
-        this.rootView = root;
+        this.outermost = new Section(root, null);
+        this.section = outermost;
         this.view = root;
         context = root.getContext();
     }
@@ -77,13 +75,13 @@
         }
         return this;
     }
-    // Looks the view up once and caches it by id
+    // Looks the view up once per section and caches it by id
     public ViewHolder findView(int resId) {
-        // Replaces the current target, so later setters act on this view until the next findView.
-        view = cache.get(resId);
-        if (view == null) {
-            view = rootView != null ? rootView.findViewById(resId) : activity.findViewById(resId);
-            cache.put(resId, view);
+        // Replaces the current target, so later setters act on this view until the next switch.
+        view = section.views.get(resId);
+        if (view == null && section.root != null) {
+            view = section.root.findViewById(resId);
+            section.views.put(resId, view);
         }
         return this;
     }
@@ -100,6 +98,42 @@
         return this;
     }
     /**
+     * Narrows findView to the part of the layout under resId and makes that part's own view the
+     * target. If there is no such view, findView finds nothing until the section is left.
+     */
+    public ViewHolder enterSection(int resId) {
+        Section next = section.inner.get(resId);
+        if (next == null) {
+            findView(resId);
+            next = new Section(view, section);
+            if (view != null) {
+                section.inner.put(resId, next);
+            }
+        }
+        section = next;
+        view = next.root;
+        return this;
+    }
+    /**
+     * Goes back to the enclosing section and makes its own view the target. In the outermost
+     * section it only makes the root view the target.
+     */
+    public ViewHolder leaveSection() {
+        if (section.outer != null) {
+            section = section.outer;
+        }
+        view = section.root;
+        return this;
+    }
+    /**
+     * Leaves every section and makes the root view the target again.
+     */
+    public ViewHolder toRoot() {
+        section = outermost;
+        view = outermost.root;
+        return this;
+    }
+    /**
      * Throws ClassCastException if the current target is not an ImageView.
      */
     public ImageView getImageView() {
@@ -112,4 +146,21 @@
         }
         return this;
     }
+
+    /**
+     * One part of the layout with the lookups made in it. The root is null if the part was not
+     * found. A lookup that finds nothing stores null in views, which get reports as a miss, so that
+     * id is searched again next time.
+     */
+    private static class Section {
+        final View root;
+        final Section outer;
+        final SparseArray<View> views = new SparseArray<>();
+        final SparseArray<Section> inner = new SparseArray<>();
+
+        Section(View root, Section outer) {
+            this.root = root;
+            this.outer = outer;
+        }
+    }
 }
